The walk animation falls out of step. The legs advance their swing at a rate of 1.0 per unit of limbSwing, but the arms use 0.6662. The arms only oppose the legs at the very start of a walk. After a few strides the left arm swings forward together with the left leg, and it keeps drifting in and out of step from then on.

The arms should stay in the usual pattern for the whole walk: each arm swings against the leg on its own side. Head turning, pose shapes and swing size should stay as they are.

Today the setup override sets four limb pitches from limbSwing. Both legs use Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with left_leg negated. The arms use Mth.m_14089_(limbSwing * 0.6662F), and right_arm adds π inside the cosine. The phase offsets are correct on their own. A cosine shifted by π is the negative of the unshifted one, so right_arm is meant to match left_leg, and left_arm is meant to match right_leg. That pairing only holds if all four limbs advance at the same rate. The existing comment even says the arms "drift against the legs", which describes the symptom rather than anything intended.

A concrete input shows the problem. Take limbSwing 9.42 and limbSwingAmount 1.0. The legs' phase is 9.42, just under 3π, so cos is about -1.0. left_leg gets about 1.0 and right_leg about -1.0. The arms' phase is 0.6662 × 9.42 ≈ 6.2756, just under 2π, so cos is about 1.0. left_arm gets about 1.0 and right_arm about -1.0. The left arm and the left leg are both fully forward, which is the opposite of the intended gait.

A less extreme point makes the same case. At limbSwing 3.0, left_leg is -cos(3.0) ≈ 0.99, while right_arm is -cos(1.9986) ≈ 0.41. The pair that should move together is already far apart.

The cause is simply two different rates feeding one gait. So the fix is to compute a single phase from limbSwing and derive all four pitches from it.

I need to decide which rate survives. I keep the legs' rate of 1.0 and bring the arms onto it. The legs are tied to the ground, so their cadence is what makes the feet look planted. Slowing them to 0.6662 would make the model cover the same distance in fewer, longer-looking strides, and the feet would visibly slide. The arms have no contact to match, so speeding them up changes nothing else in the look.

I put the rate in one named constant, and the half-turn offset in another. Anyone who later retunes the cadence then changes one number and cannot split the limbs apart again. These are private, so nothing outside depends on them.

With the shared phase, the same input of limbSwing 9.42 and limbSwingAmount 1.0 now works. left_arm gets cos(9.42) ≈ -1.0, equal to right_leg. right_arm gets cos(9.42 + π) ≈ 1.0, equal to left_leg up to float rounding.

At limbSwing 3.0 and amount 1.0, right_arm becomes cos(3.0 + π) ≈ 0.99, matching left_leg's 0.99.

The size of the swing is unchanged. Each limb is still the cosine times limbSwingAmount, so with an amount of zero every limb still sits at 0. The existing worked example for the legs (a term of 0.5 with amount 0.8 giving -0.4 and 0.4) still holds word for word, so that comment stays.

Several things stay exactly as they are. The head lines still divide netHeadYaw and headPitch by 180/π. The arms' built-in roll of 0.7418 lives in their zRot, and setup only assigns the arms' f_104203_, so the roll is still untouched. The fingers are children of the arms, so they follow the corrected swing without any change to them. Every rotation is still assigned rather than added, so the Javadoc claim that nothing carries over between frames remains true. I extend that Javadoc to mention the shared phase.

I reorder the assignments so each leg pair and arm pair sits together. Each line writes a different field and reads only the method's arguments, the shared phase and constants, so the order cannot change any result.

Comments need mending in a few places. The arm comment that explains the 0.6662 rate and the drift becomes false and has to be rewritten to describe the shared phase and the pairing. The class header says setup "rewrites leg, arm and head rotations". That is still true, but I add that arms and legs share one walk cycle, so the pairing is documented where the file is introduced.

The layer definition, part names, texture coordinates and LAYER_LOCATION are untouched. The renderer that builds the model from the baked layer, the registration of createBodyLayer, and the test that builds the layer all keep working as before.

A test should call the setup method with limbSwingAmount 1.0 at several limbSwing values, including 0, 3.0 and 9.42. It should assert that left_arm's pitch equals right_leg's and that right_arm's pitch equals left_leg's, within a small tolerance. At 9.42 the old code fails that check by roughly 2 radians, so the test pins the bug down clearly. A second case with limbSwingAmount 0 should confirm all four pitches stay at 0, and a head case should confirm a netHeadYaw of 90 still gives about 1.571.

@@ -2,9 +2,10 @@
  * Defines a textured model with two legs, two arms, a head with ears and a tail, and poses it from
  * walk and look inputs. createBodyLayer builds the part tree on a 64×64 texture. The constructor
  * then pulls the named parts back out of the root built from that layer. Each frame the setup
- * override rewrites leg, arm and head rotations, and the render override draws the seven top-level
- * parts. Part names link the layer definition to the constructor, so they must stay identical in
- * both.
+ * override rewrites leg, arm and head rotations, driving legs and arms from one shared walk cycle so
+ * each arm stays opposite the leg on its own side, and the render override draws the seven
+ * top-level parts. Part names link the layer definition to the constructor, so they must stay
+ * identical in both.
  */
 package net.mcreator.stitchandhiscousins.client.model;
 
@@ -31,6 +32,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stitch_and_his_cousins", "model_cannonball"), "main");
+	/**
+	 * Rate at which limbSwing advances the walk cycle. Legs and arms share it, so the arm and leg
+	 * pairs keep the same relation for the whole walk; a separate rate for the arms would let them
+	 * drift out of step after a few strides.
+	 */
+	private static final float WALK_CYCLE_RATE = 1.0F;
+	/**
+	 * Half-turn shift of the walk phase; it puts the right arm in step with the left leg, opposite
+	 * the left arm and the right leg.
+	 */
+	private static final float OPPOSITE_PHASE = (float) Math.PI;
 	/**
 	 * Fields hold the parts taken from the root so the setup and render steps reach them directly
 	 * instead of looking them up by name each frame.
@@ -210,23 +222,28 @@
 
 	/**
 	 * Rotations are assigned rather than added, so nothing carries over from the previous frame.
+	 * Legs and arms are driven from one walk phase, so the left leg and right arm always swing
+	 * together, opposite the right leg and left arm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// One phase feeds all four limbs; with a single rate the arm and leg pairs cannot drift
+		// apart however far the entity walks.
+		float phase = limbSwing * WALK_CYCLE_RATE;
 		// Both legs use the same term and differ only in sign, so right_leg's angle is always the
 		// negative of left_leg's. If the term is 0.5 and limbSwingAmount 0.8, left_leg gets -0.4
 		// and right_leg 0.4; a limbSwingAmount of zero leaves both at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arms run at rate 0.6662 instead of the legs' 1.0, so they drift against the legs. The π
-		// inside this term shifts the right arm's phase from left_arm's, which uses the same rate
-		// without it.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
+		// The arms reuse the legs' phase. The half-turn shift gives right_arm the same angle as
+		// left_leg at every limbSwing, and left_arm matches right_leg, so each arm swings against
+		// the leg on its own side.
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + OPPOSITE_PHASE) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes about 1.571,
 		// and head pitch is converted the same way.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
